The action whitelist is matched exactly as typed. Stray spaces around the pipe separators, such as "A | B", or doubled pipes make entries that never match a state. Those states are then filtered out and reported as missing. Surrounding blanks should be ignored, empty entries skipped, and a whitelist containing only blanks and separators should mean no filter.

Today `convertActionWhiteList` splits the string on the escaped pipe and puts the raw pieces straight into the set. Nothing is trimmed. With "A | B" the set is {"A ", " B"}, and `whitelistActions.contains(state.actionLabel)` is false for states A and B. Both states are then treated as not whitelisted, unfinished stored actions with those labels are removed, and the listener receives {"A ", " B"} as missing. With "A||B" the set holds an empty label, which the listener gets reported as not found. With a single blank " ", the set is {" "}, so every state is filtered out. An empty string, however, means "no filter".

I want to fix this where the string is parsed, not in the comparison inside `getWorkflowActions`. The loop and `checkForNotFoundWorkflowActions` both work on the same set. If the set is clean, matching and missing-label reporting agree without touching either of them. Trimming state labels instead would be wrong, because those come from the workflow configuration, and the stored actions are matched by the exact label.

The new parsing trims each piece and skips pieces that are empty after trimming. If nothing is left, the method keeps returning null, so the caller sees no whitelist. That is consistent with what happens today for "|": split drops all trailing empty strings, so the array is empty and the existing length check already yields null. A blank-only whitelist now behaves the same way, and this is the one visible behaviour change besides the corrected matching. Setting values themselves are not rewritten; only how they are read becomes more lenient. The `Arrays` import is no longer used by this method, but it does no harm. The method comment and the parameter documentation both need to describe the new rules.

A test should check four inputs. "A | B" against states A, B and C should create actions for A and B and report nothing. "A||B" should report nothing extra. " " and " | " should give the same result as a null whitelist. "A|X" should still report {"X"}.

@@ -60,7 +60,9 @@
      * @param uidBase
      *            Basis für die UID Generierung
      * @param actionWhiteList
-     *            Optionale Whitelist für Actions (mit | getrennt), kann null sein
+     *            Optionale Whitelist für Actions (mit | getrennt), kann null sein.
+     *            Leerzeichen um die Labels werden ignoriert, leere Einträge
+     *            übersprungen; besteht sie nur daraus, gilt keine Whitelist.
      * @param listener
      *            Listener bei NotFoundActions, kann null sein
      * @return Liste von WorkflowActions für diesen Workflow
@@ -147,18 +149,26 @@
     }
 
     /**
-     * Returns null for a null or empty string, which callers treat as "no filter".
+     * Returns null for a null or empty string, or for one made only of separators and blanks,
+     * which callers treat as "no filter".
      */
     private HashSet<String> convertActionWhiteList(String actionWhiteList) {
         HashSet<String> whitelistActions = null;
 
         try {
             if (actionWhiteList != null && actionWhiteList.length() > 0) {
-                // The pipe is escaped because split takes a regex. Trailing empty pieces are
-                // dropped, so "A|" gives {"A"}, while "A||B" also contains an empty label.
+                // The pipe is escaped because split takes a regex. Each label is trimmed and empty
+                // labels are skipped, so "A | B" gives {"A", "B"} and "A||B" gives {"A", "B"}.
                 String[] splitWhitelist = actionWhiteList.split("\\|");
-                if (splitWhitelist.length > 0) {
-                    whitelistActions = new HashSet<String>(Arrays.asList(splitWhitelist));
+                HashSet<String> labels = new HashSet<String>();
+                for (String label : splitWhitelist) {
+                    String trimmed = label.trim();
+                    if (trimmed.length() > 0) {
+                        labels.add(trimmed);
+                    }
+                }
+                if (labels.size() > 0) {
+                    whitelistActions = labels;
                 }
             }
         } catch (Exception e) {
